Two beauty effects with the same file and id but different levels compare as equal, so code that checks equality to decide whether anything changed misses a level adjustment. Callers need a direct way to ask whether two effects have the same level, and whether the level is the only thing that differs. Equality itself must keep its current meaning, because existing callers may rely on it.

The comparison in equals looks at mBeautyFilePath and mId and stops there, and its comment says that the level is left out on purpose to stay consistent with hashCode. That is a sensible identity for an effect, but it leaves a gap: when someone moves only the strength of the same beauty file, the old and new effects are equal, and nothing about that answer hints that the level moved. The class has a comparison for the id alone, returning this.mId == other.mId, and I want the level to be just as easy to ask about.

The case is a realistic one. BeautyParams builds effects as new MVEBeautyEffect(null, 0, primary), so path and id are fixed there and primary is the only value that varies. PreviewSession and PreviewState both hand out an MVEBeautyEffect, and code that holds one and receives another probably wants to know whether to reload the beauty file or merely adjust its strength. I have not checked how those classes compare effects today, so adopting the new checks there is a separate step.

The tempting fix is to compare mLevel inside equals. I reject it because it changes what every existing equality check returns, and any hash-based collection keyed on effects would start to hold one entry per level. Instead I add two questions beside the id check. isSameBeautyLevel compares the levels alone, and isLevelChangeOnly is true when equals holds and the levels differ. Building the second on equals means it covers exactly the pairs that equality glosses over, and the comment in equals can point readers to it.

Take "a.dat" with id 5 at level 30 and the same path and id at level 60. Under the present lines equals gives true and says nothing more. With the new methods equals still gives true, isSameBeautyLevel gives false and isLevelChangeOnly gives true. If the second effect has id 6 instead, equals is false, so isLevelChangeOnly is false as well, even though the levels differ: that is a different effect, not an adjustment. Two effects with a null path and id 0 at levels 30 and 60 should also count as a level change, provided DataCodec.isEqual treats two nulls as equal, which it probably does.

Null needs some care. isSameBeautyLevel returns false for null, in keeping with the id check, so its negation alone would report a level change against a missing effect. The equals call comes first and is false for null, which closes that hole. A test should pin down the level-only pair in both directions, identical effects, a differing id, a differing path and null, and should also assert that equals stays true for the level-only pair. That last assertion matters, because if equals ever started comparing levels, isLevelChangeOnly could never be true again.

@@ -54,7 +54,8 @@
             return false;
         }
         MVEBeautyEffect other = (MVEBeautyEffect) o;
-        // Level is not compared, which keeps equals consistent with hashCode.
+        // Level is not compared, which keeps equals consistent with hashCode. Use
+        // isLevelChangeOnly to tell apart equal effects that differ in level.
         return DataCodec.isEqual(mBeautyFilePath, other.mBeautyFilePath) && mId == other.mId;
     }
 
@@ -90,6 +91,29 @@
         return this.mId == other.mId;
     }
 
+    /**
+     * Compares the level alone, whatever the path and the id are.
+     */
+    public boolean isSameBeautyLevel(MVEBeautyEffect other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.mLevel == other.mLevel;
+    }
+
+    /**
+     * Tells whether both effects use the same beauty file and id at different levels. Such
+     * effects are equal, so equals alone cannot show that the level moved.
+     *
+     * @param other the effect to compare with, may be null
+     * @return true only when the path and the id match and the level does not; false for null
+     */
+    public boolean isLevelChangeOnly(MVEBeautyEffect other) {
+        // equals is false for null, so a missing effect never counts as a change of level.
+        return equals(other) && !isSameBeautyLevel(other);
+    }
+
     public static MVEBeautyEffect createAssetBeautyEffect(@NonNull String beautyFilePath, @NonNull int id,
                                                           int level) {
         return new MVEBeautyEffect(EvenSizeUtil.toAssetPath(beautyFilePath), id, level);
